The web share action often leaves the page without an answer. If the page leaves out share_text or share_img, or the share cannot be started, the failure is only printed to the log. A page waiting on the callback waits forever. A second share request also takes over the first one's callback, so the first share's result reaches the wrong request. Every share request should get its own answer: the real share result when sharing finishes, or a failure result that says why, including which required parameter was missing.

Right now onAction stores the incoming JsCallback in the package-visible field callback and then reads the parameters. share_title falls back to a default. share_text and share_img are read with getString, so a missing key throws JSONException, and the catch at the bottom of onAction only calls printStackTrace. In shareAct, the listener handed to WebShareHelper looks up ShareWebAction.this.callback when the result arrives. Any exception while building the ShareBuilder or starting ShareUtils().share is also only printed. The file's own comments say so: the page gets no result.

That gives two separate gaps, and both come down to the page not hearing back about its own request.

The first gap is silence on failure. Take a page that sends {"share_img":"x"}. getString(ACTION_SHARE_PARAM_TEXT) throws, the stack trace goes to the log, and the JsCallback is never called. From the page's side, a share that never started looks the same as a user who is still choosing a platform. It has no way to re-enable a button or show a message.

The second gap is the shared field. Suppose request A arrives with callback cbA and opens the share flow. Before the user finishes, request B arrives with cbB. The field now holds cbB. When A's share completes, the anonymous ResultCallback reads the field and calls cbB with A's result. cbA is never called. The comment on the field describes this, but it is a defect in how results are routed, not something the page should have to work around.

For the routing I want each share to capture the callback of the call that started it. shareAct gets one more parameter, a final JsCallback, and the listener closes over that parameter instead of reading the field. The field stays and onAction still assigns it, because it is package-visible and other code in the package may probably still read it. It just no longer decides where results go, and I will rewrite its comment and the file header to say that. Another option would be to refuse or cancel a second share while one is pending. That changes user-facing behaviour and needs knowledge of ShareUtils internals that this class does not have. Binding per call is the smaller and more honest fix.

For the silence, a single private helper builds a small failure object and hands it to the given JsCallback. It does nothing when that callback is null, matching the null check the listener already makes. The object carries share_status set to "failed" and share_error with a reason code. When a required parameter is missing, it also carries share_param with that parameter's key. I am using new key names on purpose so they are less likely to clash with whatever WebShareHelper puts in its success and cancel results. That still needs to be checked against the helper and against the pages that consume these results. It is the one change a page will notice: today a failure produces no callback at all, and afterwards it produces exactly this object.

There are three reasons, each a constant next to the existing parameter names. missing_param covers share_text or share_img being absent. I check those with params.has before the getString calls, so the page learns which key it forgot instead of getting a generic error. share_text is checked first, so a request missing both reports share_text. bad_params comes from the JSONException catch in onAction. It still covers anything else getString or the later reads reject, so that path is no longer silent either. share_failed comes from the catch in shareAct, where anything thrown while building the ShareBuilder or calling share() ends up.

The early exit for a missing parameter sits inside the existing try, after StatManager.onEvent, so the click is still counted exactly as before. The title default, the origin, Weibo text and URL handling, the fallback to the action_share_url string resource, and the share_type parsing with its optInt behaviour all stay as they are. I am not touching how values are mapped onto the ShareBuilder either, even though setSummary(url) and setTargetUrl(title + "\n" + weiboText) look unusual. What those setters mean is defined elsewhere, and this task is only about answering the page.

Building the failure object calls JSONObject.put, which declares JSONException. With plain string values it should never throw. If it somehow does, the helper prints the trace and returns without calling the callback. That matches the file's existing error style and avoids sending a half-built result.

One edge case needs a comment rather than code. If ShareUtils().share opens the flow and then throws, the listener could in principle still fire later, and the page would get share_failed followed by a real result. I cannot rule that out from here. A page that treats the first answer as final is still better off than one that gets nothing. resId being 0 when no raw resource matches the image name is not a failure. It stays a plain request code, as the existing comment says.

Concrete examples. For {"share_img":"x"}, the stat event fires and nothing is shared, as today. Instead of only a stack trace, the callback now receives {"share_status":"failed","share_error":"missing_param","share_param":"share_text"}. For two overlapping requests A (cbA) and B (cbB), A's share result goes to cbB today and cbA is never called. Afterwards A's result goes to cbA and B's to cbB, while the field ends up holding cbB as before.

Tests should fix these cases. A missing share_text and a missing share_img each produce a failure naming that key, and when both are missing the result names share_text. A null callback with missing parameters must not throw. The stat event must still fire when parameters are missing. An exception from the share path must produce share_failed. Two onAction calls with different callbacks must each get their own listener result. A fully valid request must leave the ShareBuilder values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the share text, image, origin, Weibo text, URL and allowed platforms from the page's JSON,
  * then opens the share flow through ShareUtils. The share result goes back to the page through the
- * JsCallback saved in a field. The listener built in shareAct reads that field when sharing
- * finishes.
+ * JsCallback of the call that started the share. When the parameters are unusable or the share
+ * cannot start, that callback receives a failure result instead.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -33,9 +33,18 @@
 	private static final String ACTION_SHARE_PARAM_TEXT_WEIBO = "share_text_weibo";
 	private static final String ACTION_SHARE_PARAM_URL = "share_url";
 
+	private static final String RESULT_KEY_STATUS = "share_status";
+	private static final String RESULT_KEY_REASON = "share_error";
+	private static final String RESULT_KEY_PARAM = "share_param";
+	private static final String RESULT_STATUS_FAILED = "failed";
+	private static final String REASON_MISSING_PARAM = "missing_param";
+	private static final String REASON_BAD_PARAMS = "bad_params";
+	private static final String REASON_SHARE_FAILED = "share_failed";
+
 	/**
-	 * Holds the callback from the latest onAction. A later call replaces it, so a share still
-	 * pending then reports to the newer callback.
+	 * Holds the callback from the latest onAction. Results no longer go through this field: each
+	 * share reports to the callback passed with the call that started it, so a later call does not
+	 * take over a share still pending.
 	 */
 	JsCallback callback;
 	@Override
@@ -45,8 +54,18 @@
 		try {
 			StatManager.onEvent("WEBVIEW_SHARE_CLICK");
 			String shareTitle = params.optString(ACTION_SHARE_PARAM_TITLE,"学习宝");
-			// Text and image are required: getString throws JSONException when either key is
-			// missing, and the catch below then skips sharing.
+			// Text and image are required: when either key is missing, sharing is skipped and the
+			// page is told which key it left out (text is checked first).
+			String missing = null;
+			if (!params.has(ACTION_SHARE_PARAM_TEXT)) {
+				missing = ACTION_SHARE_PARAM_TEXT;
+			} else if (!params.has(ACTION_SHARE_PARAM_IMG)) {
+				missing = ACTION_SHARE_PARAM_IMG;
+			}
+			if (missing != null) {
+				notifyFailure(callback, REASON_MISSING_PARAM, missing);
+				return;
+			}
 			String shareText = params.getString(ACTION_SHARE_PARAM_TEXT);
 			String shareImg = params.getString(ACTION_SHARE_PARAM_IMG);
 			String shareOrigin = "";
@@ -77,13 +96,16 @@
 			}
 
 			shareAct(activity, shareTitle, shareText, shareImg,
-					weiBoText, shareUrl, shareOrigin, typeLst);
+					weiBoText, shareUrl, shareOrigin, typeLst, callback);
 		} catch (JSONException e) {
+			// Any other value the reads above reject still ends the share, but the page hears of it.
 			e.printStackTrace();
+			notifyFailure(callback, REASON_BAD_PARAMS, null);
 		}
 	}
 	private void shareAct(Activity activity, String title, String content,
-			String imgUrl, String weiboText, String url, String origin, List<Integer> lst) {
+			String imgUrl, String weiboText, String url, String origin, List<Integer> lst,
+			final JsCallback shareCallback) {
 		try {
 
 			// Looks up a raw resource named by the image value and uses its id as the request
@@ -93,8 +115,9 @@
 			WebShareHelper shareHelper = new WebShareHelper(new ResultCallback<JSONObject>() {
 				@Override
 				public void callback(JSONObject result) {
-					if (ShareWebAction.this.callback != null) {
-						ShareWebAction.this.callback.call(result);
+					// Bound to the callback of this share, not to the latest onAction.
+					if (shareCallback != null) {
+						shareCallback.call(result);
 					}
 				}
 			});
@@ -111,10 +134,34 @@
 					.setListener(shareHelper.shareListener)
 					.setChannels(lst));
 		} catch (Exception e) {
-			// Any failure while building or starting the share is only printed, so the page gets
-			// no result.
+			// Any failure while building or starting the share is printed and reported to the
+			// page as share_failed. Should the share flow still finish later, the listener above
+			// reports that result as well.
 			e.printStackTrace();
+			notifyFailure(shareCallback, REASON_SHARE_FAILED, null);
 		}
 	}
 
+	/**
+	 * Tells the page that its share did not start. The result holds share_status "failed",
+	 * share_error with the reason and, for a missing parameter, share_param with its key.
+	 */
+	private void notifyFailure(JsCallback target, String reason, String param) {
+		if (target == null) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put(RESULT_KEY_STATUS, RESULT_STATUS_FAILED);
+			result.put(RESULT_KEY_REASON, reason);
+			if (param != null) {
+				result.put(RESULT_KEY_PARAM, param);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		target.call(result);
+	}
+
 }
